The analytics label for running a search from the 预约挂号 search box is the same text as the label for tapping 预约挂号 search open, and 一小时购药 has the same clash. Anyone reading events by label cannot tell the two actions apart. All five events in the 搜索埋点 group should have labels that mark them as search-box events. Event keys and constant names must stay as they are.

The labels returned by getEventDesc exist for people to read, and for search they fail at that. GUAHAO_SOUSUO_CLICK and GUAHAO_SOUSUO_SEARCH are two events with two keys, yet both carry "预约挂号_搜索". YIXIAOSHIGOUYAO_SOUSUO_CLICK and YIXIAOSHI_SOUSUO_SEARCH likewise both carry "一小时购药_搜索". The comment above YIXIAOSHIGOUYAO_SOUSUO_SEARCH says that _CLICK marks the tap that opens search and _SEARCH marks the search-box event, so the labels drop exactly the distinction the names make. The home and 购药 search events probably clash with their tap counterparts in the same way, since they are worded on the same pattern.

The place to repair this is the 搜索埋点 group, because its labels are the ones that leave out what kind of event they describe. The tap labels read correctly as they stand. The keys must not move: "guahao_sousuo_search" and the others are what a server or saved rows most likely rest on, and they already differ. I also leave the constant names alone, since callers pass them directly; AppointmentRegisteringActivity, for one, hands GUAHAO_SOUSUO_CLICK to StatisticsEventDao.insert, and that constant keeps both its key and its label.

For the wording I take 搜索框, which the enum already uses in "一小时购药_搜索_搜索框". Copying that form whole is tempting but wrong: YIXIAOSHI_SOUSUO_SEARCH would then become "一小时购药_搜索_搜索框" and collide with YIXIAOSHIGOUYAO_SOUSUO_SEARCH, trading one clash for another. Replacing the last part instead gives "一小时购药_搜索框", which differs from both neighbours, and the same form works for all five. The doctor event moves from "医生_搜索" to "医生_搜索框" too, so the group follows one rule. The two 一小时购药 search-box labels are still close to each other, so the comments name both constants for whoever meets them side by side.

With the present lines, GUAHAO_SOUSUO_SEARCH.getEventDesc() gives "预约挂号_搜索", the same as GUAHAO_SOUSUO_CLICK.getEventDesc(). Afterwards the first gives "预约挂号_搜索框" and the second still gives "预约挂号_搜索". YIXIAOSHI_SOUSUO_SEARCH goes from "一小时购药_搜索" to "一小时购药_搜索框", while its getEvent() result stays "yixiaoshi_sousuo_search". A test should pin the five keys unchanged, the five new labels, and that each differs from its tap counterpart and from "一小时购药_搜索_搜索框".

The comment on getEventDesc states flatly that labels repeat across constants, and that should no longer be presented as a normal state of affairs. The advice not to look events up by label remains sound, because nothing in the getter or the type enforces uniqueness, so I keep the advice and give that as the reason. One thing still has to be checked outside this enum: if the statistics code stores the label next to the key, rows already written probably keep the old text, and any report that groups by label instead of key would show old and new wording separately.

@@ -152,7 +152,9 @@
     YIXIAOSHIGOUYAO_SOUSUO_CLICK("yixiaoshigouyao_sousuo_click", "一小时购药_搜索"),
     /**
      * The _SEARCH suffix marks the search-box event, and the _CLICK suffix marks the tap that
-     * opens search. Both constants carry one prefix but different keys.
+     * opens search. Both constants carry one prefix but different keys. The labels keep the two
+     * kinds apart as well: a _SEARCH label ends in 搜索框 and a _CLICK label does not.
+     * YIXIAOSHI_SOUSUO_SEARCH is a separate event with its own key and label.
      */
     YIXIAOSHIGOUYAO_SOUSUO_SEARCH("yixiaoshigouyao_sousuo_search", "一小时购药_搜索_搜索框"),
     GUAHAO_DINGWEI_CLICK("guahao_dingwei_click", "预约挂号_定位"),
@@ -192,11 +194,16 @@
     WODE_BAOXIAN_CLICK("wode_baoxian_click", "我的_保险"),
 
     //搜索埋点
-    SHOUYE_SOUSUO_SEARCH("shouye_sousuo_search", "首页_搜索"),
-    YISHENG_SOUSUO_SEARCH("yisheng_sousuo_search", "医生_搜索"),
-    GUAHAO_SOUSUO_SEARCH("guahao_sousuo_search", "预约挂号_搜索"),
-    GOUYAO_SOUSUO_SEARCH("gouyao_sousuo_search", "购药_搜索"),
-    YIXIAOSHI_SOUSUO_SEARCH("yixiaoshi_sousuo_search", "一小时购药_搜索"),
+    /**
+     * The labels in this group end in 搜索框, so that they do not read the same as the labels of
+     * the _CLICK events for the tap that opens search. The last one is "一小时购药_搜索框" and not
+     * "一小时购药_搜索_搜索框", because YIXIAOSHIGOUYAO_SOUSUO_SEARCH already has that label.
+     */
+    SHOUYE_SOUSUO_SEARCH("shouye_sousuo_search", "首页_搜索框"),
+    YISHENG_SOUSUO_SEARCH("yisheng_sousuo_search", "医生_搜索框"),
+    GUAHAO_SOUSUO_SEARCH("guahao_sousuo_search", "预约挂号_搜索框"),
+    GOUYAO_SOUSUO_SEARCH("gouyao_sousuo_search", "购药_搜索框"),
+    YIXIAOSHI_SOUSUO_SEARCH("yixiaoshi_sousuo_search", "一小时购药_搜索框"),
 
     //APP时长统计
     APP_IN_TIME("app_in_time", "打开app，起始时间"),
@@ -341,8 +348,9 @@
     }
 
     /**
-     * Returns the stored label, for example "首页_问医" for SHOUYE_WENYI_CLICK. Labels repeat across
-     * constants, so do not use this value as a lookup key.
+     * Returns the stored label, for example "首页_问医" for SHOUYE_WENYI_CLICK. Labels are text for
+     * people to read, so two events should not share one. Nothing in this type enforces that,
+     * so do not use this value as a lookup key; use getEvent instead.
      */
     public String getEventDesc() {
         return eventDesc;
